When scanning delivers a new list, the shipment scanning screen shows it, but other parts of the screen keep working from older data. The back check can still count the previous scans, so leaving may be treated as if nothing was scanned, and the scan model keeps the process type of the earlier list. After an RTO-marked reply the list is redrawn while the model keeps its old scans. All of these should follow the list shown. A list arriving before the model must not crash, nor must confirming completion once the list has become empty.

The scans on this screen are held in several places: the activity, the fragment's own scanModels, shipmentModel, and the list the presenter draws. onShipmentsFound updates the activity, shipmentModel's current in-scans and the drawn list, and it never touches scanModels. The model's process type is left alone as well. So the callback that exists to keep the copies together leaves two of them behind.

The back check is where this hurts most. shouldBlockExit computes its flag from scanModels.size() > 0 and returns the negation of the flag it reads back. I know that FMTransformationActivity calls navigateBack when that result is true. scanModels is probably assigned only while the view is being set up, which I should confirm, so a list handed over later as a different object is never counted. If the callback passes the very same list object, the count happens to be right, but nothing here guarantees that.

Take a screen that opens with an empty list, after which onShipmentsFound receives a new list with one scan of type RTO. With the present lines scanModels still has size 0, the stored flag is false, shouldBlockExit returns true and the activity navigates back as though nothing had been scanned. The model's type also stays at the empty value that fillModelFromActivity gives it when there are no scans. Once the new list is applied everywhere, the size is 1, shouldBlockExit returns false and the model's type is RTO.

The process type goes stale even when the list object is shared, because it is a string copied from the first scan at the moment fillModelFromActivity runs. If that first scan was Regular and a later list starts with DTO, the model keeps saying Regular while its current scans begin with DTO. routeByShipmentType reads the type from the list itself, so routing is not fooled, but anything that reads the model's own process type probably is.

The reply with code 30 has a related gap. It calls loadData on the activity, shows the RTO-marked dialog and redraws from the activity's scanned items, but neither scanModels nor the model receives those items. If loadData has changed what the activity holds, the user sees one list while the model still holds another. Whether loadData finishes before it returns has to be checked elsewhere; either way, whatever list is drawn at that point is the one the other copies should hold.

I want one method, applyScannedItems, that takes a list and makes it current for scanModels, the model and the screen. onShipmentsFound writes to the activity first and then calls it; the code 30 branch calls it with what the activity already holds. I keep the activity write out of the shared method on purpose: in the code 30 case it would hand the activity its own list back, which could empty it if the setter happens to clear and refill. The rule for the type, first scan or empty, moves into processTypeOf, so fillModelFromActivity and the new method cannot drift apart. In fillModelFromActivity the call stays where the type is set today, after the series and client ids.

The obvious smaller alternative is to have shouldBlockExit ask the activity for its scanned items. That repairs the back check alone and leaves the process type and the code 30 branch as they are. It would also let the back check disagree with the drawn list whenever the activity's items change without a redraw. Assigning scanModels next to the redraw keeps the answer tied to what the user is looking at.

Timing matters for the model. onShipmentsFound dereferences shipmentModel without checking it, so a list that arrives before the model throws after the activity has been updated but before the list is drawn. The code 30 branch does not need the model today, and it must not start failing for lack of one. The shared method therefore skips the model while it is null. Nothing is lost by that, since fillModelFromActivity takes the activity's scanned items and sets them on the model, and its type with them, when it runs.

Letting a reply replace the model's list has one consequence I have to cover. routeByShipmentType calls list.get(0) and its comment demands at least one scan. It probably runs from a confirmation dialog, and a code 30 reply could now leave the model with an empty list while that dialog is open, so get(0) would throw. An explicit return for an empty list keeps the user on this screen, the same outcome as an unrecognised type. Non-empty lists route exactly as before.

A test should pass onShipmentsFound a fresh one-scan list after an empty start and check that shouldBlockExit is false and the model's type matches that scan; an empty list afterwards should give true and an empty type. It should also cover a null model, where the list is still drawn, a code 30 reply whose activity list differs from the model's, and routing with no scans. I leave null lists unsupported, as fillModelFromActivity already calls isEmpty on the activity's list without a check.

@@ -102,12 +102,13 @@
                     break;
 
                 // Keeps the shipping_data list in shippingData and shows it in the RTO-marked
-                // dialog, then refreshes the list from the activity's scanned items.
+                // dialog, then makes the activity's scanned items the current ones for the back
+                // check, the model and the list on screen.
                 case 30:
                     ((FMTransformationActivity) mainActivity).loadData();
                     shippingData = bundle.getStringArrayList("shipping_data");
                     scanPresenter.showRtoMarkedDialog(shippingData);
-                    scanPresenter.showScannedList(((FMTransformationActivity) getActivity()).getScannedItems());
+                    applyScannedItems(((FMTransformationActivity) getActivity()).getScannedItems());
                     break;
 
                 case 50:
@@ -232,15 +233,20 @@
                 act.getShipmentFilter()
         );
 
-        // The process type comes from the first scan only; for example, a first entry of type RTO
-        // marks the whole model RTO. With no scans the type is set empty.
-        if (!scans.isEmpty()) {
-            shipmentModel.setProcessType(
-                    scans.get(0).getProcessType()
-            );
-        } else {
-            shipmentModel.setProcessType("");
-        }
+        shipmentModel.setProcessType(processTypeOf(scans));
+    }
+
+    /**
+     * The process type comes from the first scan only; for example, a first entry of type RTO
+     * marks the whole list RTO. With no scans the type is empty.
+     */
+    public final String processTypeOf(ArrayList<GlobalInScanModel> scans)
+    {
+        if (scans.isEmpty()) {
+            return "";
+        }
+
+        return scans.get(0).getProcessType();
     }
 
     @Override
@@ -280,13 +286,18 @@
     }
 
     /**
-     * Needs at least one current scan, and the first scan's type decides the route. RTO or DTO
+     * The first current scan's type decides the route. RTO or DTO
      * opens the RTO proceed screen, Regular, Excess, Heavies or QBP take the other route, and any
-     * other type stays here.
+     * other type stays here. A sync reply can empty the list while a dialog is open, and then
+     * this stays here too.
      */
     public final void routeByShipmentType() {
         ArrayList<GlobalInScanModel> list =
                 shipmentModel.getCurrentInScans();
+
+        if (list.isEmpty()) {
+            return;
+        }
 
         String type = list.get(0)
                 .getProcessType();
@@ -314,6 +325,8 @@
                 scanModels.size() > 0
         );
 
+        // applyScannedItems keeps scanModels at the scans on screen, so scans found after the
+        // view was created are counted here too.
         return !prefs.isScanningCurrent();
     }
 
@@ -480,13 +493,28 @@
     }
 
     /**
-     * Writes the new list to the activity, the model and the screen in turn, so all three hold the
-     * same scans.
+     * Writes the new list to the activity first and then applies it to the model and the screen,
+     * so all of them hold the same scans.
      */
     @Override
     public void onShipmentsFound(ArrayList<GlobalInScanModel> list) {
         ((FMTransformationActivity) getActivity()).setScannedItems(list);
-        shipmentModel.setCurrentInScans(list);
-        scanPresenter.showScannedList(list);
+        applyScannedItems(list);
+    }
+
+    /**
+     * Makes the given scans, which the activity already holds, the current ones for the back
+     * check, the model and the list on screen. While the model has not been delivered it is
+     * skipped, and fillModelFromActivity gives it the activity's scans once it arrives.
+     */
+    public final void applyScannedItems(ArrayList<GlobalInScanModel> scans) {
+        scanModels = scans;
+
+        if (shipmentModel != null) {
+            shipmentModel.setCurrentInScans(scans);
+            shipmentModel.setProcessType(processTypeOf(scans));
+        }
+
+        scanPresenter.showScannedList(scans);
     }
 }
